A coupon whose take status is neither 0 nor 1 keeps whatever button the reused row showed before. For example, it can read "立即领取" or "立即使用" for a coupon that can no longer be claimed or used. Such coupons should show no action button at all.

The take-status branch handles two values. Status 0 sets the `sale_btn_coupon_618` background with "立即领取", and status 1 sets `sale_bg_gradient_618` with "立即使用". Every other status is left alone, as the comment above the branch says. Because `BaseViewHolder` instances are recycled, "left alone" means the button keeps the last row's background and label. Take a holder that first binds a status-0 coupon and is then reused for a status-2 coupon. The second coupon shows "立即领取" with the claim background, which tells the user they can claim something they cannot. The amount image below already deals with this same reuse problem by clearing the drawable in its final else. The button has no such fallback.

I could add a third label, but there is no drawable or wording for other states in this adapter, and guessing text such as "已使用" would present a meaning I cannot confirm from the status value. Hiding the button is the safe choice. I use `View.INVISIBLE` rather than `GONE` so the row keeps the same geometry as rows that do have a button. This needs an import of `android.view.View`.

Hiding only works with reuse if the two known branches also set the button back to `View.VISIBLE`. Otherwise a status-1 coupon bound onto a holder last used for status 3 would stay hidden. So both existing branches gain a visibility call, and the new else branch sets it invisible. The comment describing the untouched case becomes false, so it is rewritten to say such statuses hide the button. Status 0 and status 1 rows keep exactly the background and text they get today. The constructor is untouched, so the activity that builds the adapter from its coupon list is unaffected.

A test should bind status 0, then 2, then 1 onto one holder. The button should be visible with "立即领取", then invisible, then visible again with "立即使用". Negative or unexpected statuses such as -1 take the same path as 2.

@@ -5,6 +5,7 @@
  */
 package cn.garnelio.module_sale.mvp.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,15 +30,20 @@
         TextView txvConditions = helper.getView(R.id.txv_conditions);
         TextView txvGetCoupon = helper.getView(R.id.txv_getCoupon);
 
-        // A status other than 0 or 1 leaves the button's background and label untouched.
+        // A status other than 0 or 1 hides the button. Holders are reused, so leaving it alone
+        // would show the label and background of an earlier row for a coupon with no action.
         if (item.getTakeStatus() == 0) {
             //未领取
+            txvGetCoupon.setVisibility(View.VISIBLE);
             txvGetCoupon.setBackgroundResource(R.drawable.sale_btn_coupon_618);
             txvGetCoupon.setText("立即领取");
         } else if (item.getTakeStatus() == 1) {
             //已领取,未使用
+            txvGetCoupon.setVisibility(View.VISIBLE);
             txvGetCoupon.setBackgroundResource(R.drawable.sale_bg_gradient_618);
             txvGetCoupon.setText("立即使用");
+        } else {
+            txvGetCoupon.setVisibility(View.INVISIBLE);
         }
 
         // Amounts other than 100, 200, 500, 1000 and 2022 show no amount image.
